Each quiz scene pauses the banner ad view before hiding it, but going back to the menu or reaching the game-over screen only makes it visible and requests a new ad. Nothing resumes it, so after the first quiz the banner probably stays paused and stops refreshing. Returning from a quiz should bring the ad fully back.

In setCurrentScene the GAME, CAP and FLAG cases each post a Runnable to the UI thread that calls pause() on the ad view and then sets it to GONE. The MENU and GAME_OVER cases post a Runnable that sets the view to VISIBLE and calls loadAd with a fresh AdRequest. Neither calls resume(). AdView's pause and resume are meant to come in pairs, so a banner paused when a quiz starts is never resumed. Its refresh is probably still stopped when it comes back on the menu or game-over screen, and loadAd alone does not undo the pause.

The cleanest fix follows the pairing the code already uses. Where the view is shown again, call resume() in the same Runnable, before setVisibility and loadAd. Those two cases are exactly where the view returns after being paused. I considered moving the show and hide Runnables into shared helpers. That would restructure the whole switch to fix what amounts to a missing call, and the per-case inline Runnables are the style this method already uses.

On the first switch to MENU, made right after the menu scene is built at start-up, the view has never been paused. Calling resume() there should be harmless. It only restarts a refresh that is already running, so I accept it rather than track whether a pause happened. The GAME_OVER to FLAG path used for a retry pauses the view again, and the next MENU or GAME_OVER switch resumes it, so the pairing holds along every path. The comment on the MENU case describes what the menu does to the ad view, so it has to mention the resume. I also add a short note in GAME_OVER.

Take the sequence MENU, then FLAG, then GAME_OVER, then MENU. Today the ad view gets pause() once at FLAG and no resume() at all, and it is shown twice while still paused. With the change, GAME_OVER calls resume() right after the FLAG pause, and the final MENU calls it again on a view that is already running. A test on the ad view should check that each switch into a quiz scene is followed by a resume once the game-over or menu scene is shown.

@@ -606,8 +606,8 @@
 
         switch (currentScene) {
         case MENU:
-            // The menu shows the ad view again and requests a fresh ad, marking the emulator as a
-            // test device.
+            // The menu resumes the ad view that a quiz scene paused, shows it again and requests a
+            // fresh ad, marking the emulator as a test device.
             engine.setScene(menuScene);
 
             // The ad view is an Android view, so its changes are posted to the UI thread and run
@@ -615,6 +615,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Pairs with the pause() of the quiz cases; harmless if never paused.
+                    activity.getmAdView().resume();
                     activity.getmAdView().setVisibility(View.VISIBLE);
                     activity.getmAdView().loadAd(
                             new AdRequest.Builder().addTestDevice(
@@ -641,9 +643,11 @@
             // Reads gameOver, which showGameOverScene builds before calling here.
             engine.setScene(gameOver.getScene());
 
+            // A quiz paused the ad view before this screen, so it is resumed before being shown.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    activity.getmAdView().resume();
                     activity.getmAdView().setVisibility(View.VISIBLE);
                     activity.getmAdView().loadAd(
                             new AdRequest.Builder().addTestDevice(
